formatDuration returns a wrong duration with the wrong sign when its argument is within half a second of either end of the Long range. Long.MAX_VALUE comes out as a large negative number of seconds, and Long.MIN_VALUE as a large positive one. Such values can arise when Long.MAX_VALUE stands for "no limit", and a flipped sign makes the text misleading. Every Long should format with the correct sign and be correctly rounded half away from zero. The text for all other values, including the units, the switch-over points and the padding, must stay exactly as it is today.

formatDuration picks a unit by comparing the receiver with fixed thresholds, and then rounds by shifting the value half a unit away from zero before an integer division. For the seconds branches this means subtracting 500_000_000 from a negative value or adding 500_000_000 to a positive one. That is a sound way to round half away from zero as long as the shifted value still fits in a Long.

The two seconds branches are open-ended, so nothing guarantees that it fits. Any receiver above Long.MAX_VALUE - 500_000_000 wraps to a negative number in the else branch, and any receiver below Long.MIN_VALUE + 500_000_000 wraps to a positive number in the first branch. Kotlin does not signal the overflow, so the function returns a well-formed string with the wrong sign. The microsecond and millisecond branches are bounded by their thresholds, so their sums stay far from the limits.

Long.MAX_VALUE shows the effect. The value is 9_223_372_036_854_775_807, and adding 500_000_000 wraps it to -9_223_372_036_354_775_809. Dividing by 1_000_000_000 gives -9223372036, so the text is "-9223372036 s ". Long.MIN_VALUE fails the other way round and gives "9223372036 s ". These are not absurd inputs for a nanosecond count: Long.MAX_VALUE is a common marker for "no limit", and a caller probably gets close to it whenever such a marker is passed on or has a small amount subtracted from it.

I want rounding that never leaves the range of the receiver. Dividing first does that: the quotient is the value truncated toward zero, and the remainder says how far the value lies beyond it. If the remainder is at least half a unit, the quotient moves up by one; if it is at most minus half a unit, the quotient moves down by one. The smallest unit is 1_000, so the quotient is at least a thousand times smaller than the receiver, and that last step cannot overflow either.

With this rule Long.MAX_VALUE has quotient 9223372036 and remainder 854_775_807. The remainder is above 500_000_000, so the result is "9223372037 s ". Long.MIN_VALUE has quotient -9223372036 and remainder -854_775_808, which gives "-9223372037 s ". Kotlin's remainder takes the sign of the dividend, which is why one small function can serve both signs without taking an absolute value. That matters, because the absolute value of Long.MIN_VALUE does not fit in a Long and would bring the same problem back.

Clamping the receiver before the shift would be shorter, but it would lose the correct rounding: Long.MAX_VALUE clamped to the last safe value would print 9223372036 where 9223372037 is the nearest second. Moving to floating point would also avoid the wrap, but a Double cannot hold every Long exactly, which is a poor trade for a function that decides on exact halves. Integer division with a remainder needs neither compromise.

Strictly, only the two seconds branches need the new rule. I still apply it to all six, because otherwise the function would round in two different ways and a reader would have to work out that they agree. They do agree wherever the old sum fits. For 1_499 the old form computes 1_999 / 1_000, which is 1, and the new form has quotient 1 and remainder 499, which also gives 1. For 1_500 both give 2, and for -1_500 both give -2. Zero still prints as 0 µs. I leave the thresholds as they are, so 999_500 still moves to milliseconds and gives 1 ms.

The KDoc has to change as well, since its examples spell out the sums that the code no longer performs. I keep the same sample values and add the results for the two extremes. Those results are longer than six characters; the "%6s" format only sets a minimum width, so they are printed in full, as the wrong ones are today. The rounding function works for even units, which covers 1_000, 1_000_000 and 1_000_000_000, and its comment should say so. I also name these three units, because a miscounted zero in a call would be easy to overlook.

A test should pin down the exact strings for Long.MAX_VALUE and Long.MIN_VALUE, including the trailing space after the s. It should also cover Long.MAX_VALUE - 500_000_000, the largest value that works today, which must still give 9223372036 s. Beyond that, pairs on both sides of each switch-over, such as 999_499 and 999_500 or 999_499_999 and 999_500_000, together with their negatives, would show that ordinary output has not moved.

@@ -31,6 +31,11 @@
 import okhttp3.internal.concurrent.Task
 import okhttp3.internal.concurrent.TaskQueue
 import okhttp3.internal.concurrent.TaskRunner
+
+// Nanoseconds in each of the units that formatDuration prints.
+private const val NANOS_PER_MICROSECOND = 1_000L
+private const val NANOS_PER_MILLISECOND = 1_000_000L
+private const val NANOS_PER_SECOND = 1_000_000_000L
 
 /**
  * Throws only when toIndex exceeds size; toIndex equal to size passes, so toIndex acts as an
@@ -68,17 +73,37 @@
 }
 
 /**
- * Rounds half away from zero into µs, ms or s. For example, 1_499 gives (1_499+500)/1_000 = 1 µs,
- * and 999_500 moves to ms as (999_500+500_000)/1_000_000 = 1 ms; the result is padded to width 6.
+ * Rounds half away from zero into µs, ms or s. For example, 1_499 gives 1 µs, 1_500 gives 2 µs,
+ * and 999_500 moves to ms and gives 1 ms; the result is padded to width 6.
+ *
+ * Every Long is accepted: Long.MAX_VALUE gives 9223372037 s and Long.MIN_VALUE gives
+ * -9223372037 s. Results longer than 6 characters are returned in full.
  */
 public fun Long.formatDuration(): String {
     val str = when {
-        this <= -999_500_000 -> "${(this - 500_000_000) / 1_000_000_000} s "
-        this <= -999_500     -> "${(this - 500_000) / 1_000_000} ms"
-        this <= 0            -> "${(this - 500) / 1_000} µs"
-        this < 999_500       -> "${(this + 500) / 1_000} µs"
-        this < 999_500_000   -> "${(this + 500_000) / 1_000_000} ms"
-        else                 -> "${(this + 500_000_000) / 1_000_000_000} s "
+        this <= -999_500_000 -> "${roundedDiv(NANOS_PER_SECOND)} s "
+        this <= -999_500     -> "${roundedDiv(NANOS_PER_MILLISECOND)} ms"
+        this <= 0            -> "${roundedDiv(NANOS_PER_MICROSECOND)} µs"
+        this < 999_500       -> "${roundedDiv(NANOS_PER_MICROSECOND)} µs"
+        this < 999_500_000   -> "${roundedDiv(NANOS_PER_MILLISECOND)} ms"
+        else                 -> "${roundedDiv(NANOS_PER_SECOND)} s "
     }
     return String.format("%6s", str)
 }
+
+/**
+ * Divides by unit and rounds half away from zero. The remainder decides the rounding, so nothing
+ * is added to the receiver and values near Long.MIN_VALUE or Long.MAX_VALUE do not overflow.
+ * The unit must be positive and even, so that half of it is exact.
+ */
+private fun Long.roundedDiv(unit: Long): Long {
+    val quotient = this / unit
+    // The remainder has the sign of the receiver.
+    val remainder = this % unit
+    val half = unit / 2
+    return when {
+        remainder >= half  -> quotient + 1
+        remainder <= -half -> quotient - 1
+        else               -> quotient
+    }
+}
